Java callers of the facade cannot set an optional value by name. The overloads generated for getTokens, changeTokenState and pushService only drop optional parameters from the end, so setting a late one means passing null for the earlier ones, and neighbouring String values are easily swapped without a compile error. Give these three operations an additional way to be called in which each optional value is set by its own name and anything unset counts as null. Calls written in today's form must keep working and reach the internal instance with the same values. getTokenRequestors stays as it is.

The facade describes itself as handing every call to a single IssuerSdkInternal instance, with arguments passed by name to the method of the same name. That works well from Kotlin, where named arguments let a caller pick any optional parameter. Java has no named arguments, so it depends on what JvmOverloads generates, and that is where the interface becomes awkward.

The cause is stated in the comment on getTokens: the generated overloads drop defaulted parameters from the end, first vaultId, then tokenRequestorID as well, while callback stays required. An optional parameter can therefore only be omitted together with every optional parameter after it. No generated overload accepts vaultId without also accepting the filters before it.

Take a Java caller who wants the tokens of one vault and no other filter. Today the call is getTokens(pan, null, null, null, vault, callback), with the three nulls standing for tokenState, tokenType and tokenRequestorID. With a request object the caller creates GetTokensRequest(pan), calls setVaultId(vault) and passes the request with the callback. In both cases the internal getTokens receives null for the three filters and vault for vaultId, so the outcome is the same and only the call site becomes readable.

changeTokenState has a worse form of the problem, because tokenRequestorID, reason, userID and userName are all nullable Strings that sit next to each other. If a Java caller writes "u42" in the reason position and "lost card" in the userID position, the compiler accepts it and the two values travel on swapped. With ChangeTokenStateRequest the caller writes setReason("lost card") and setUserID("u42"), and the order of those two calls does not matter.

pushService has five optional values: tokenRefID, pushTraceID, maxRetries, passCodeValue and passCodeType. A Java caller who only wants to set passCodeType has to use the full signature and pass null for the other four. Its comment also notes that tokenRefID has a default yet comes before required parameters. I want the request to separate the required values from the optional ones, so that this ordering no longer matters to whoever uses it.

I considered reordering the parameters, which looks like the smallest fix for pushService. It would silently change the meaning of existing positional calls, because most of the parameters are Strings and would still compile in the wrong place. Hand-written overloads for useful combinations are no better: two overloads that differ only in which String they take have the same JVM signature, so they cannot coexist. An object with named properties avoids both problems.

Each request is a plain class that takes its required values in the constructor and exposes its optional ones as nullable var properties that start as null. Java gets ordinary setters from that, and Kotlin can use apply if it wants the same form. A builder would add a second type and a build step without making anything more certain, since the constructor already ensures that required values are supplied. I do not use data classes, because their generated equals and copy would cover only the constructor values and ignore the optional properties, which would be misleading.

There is one limit I accept. The constructor of PushServiceRequest still takes five Strings in a row: returnURIType, returnURI, tokenRequestorName, clientID and tokenRequestorID. A Java caller can still swap those. Making them settable by name would mean detecting a missing value at run time instead of at compile time, and I prefer to keep the compile-time guarantee. The constructor keeps the relative order these values have in the positional method, so moving a call from one form to the other is mechanical.

The new overloads do not talk to issuerSdkInternal themselves. Each one unpacks the request and calls the positional method of the same name with named arguments. That leaves one mapping per operation onto the internal instance, so a later change to that mapping cannot be applied to one form and forgotten in the other. The named arguments also make the overload choice clear, because only the positional method has a parameter called encryptedPAN or tokenRefID, and no overload can end up calling itself.

Mutable requests raise the question of what happens when a caller changes one after the call. The overload reads every property while it builds the argument list, so only the values are passed on and the request itself is never handed further. If a caller sends a request with vaultId set to one vault, then sets another vault and sends it again, the first call keeps the first vault. I state this on getTokens because reusing a request is a natural thing to do. Changing a request from another thread during the call is not protected, and I see no reason to support it.

Compatibility needs some care, since the new methods share their names with existing ones. Their first parameter is a request type, where the positional methods start with a String or, in the shortest pushService overload, with a VaultId, so ordinary calls still resolve as they do now and the JVM signatures do not clash. The one source form that could become ambiguous is a callable reference such as IssuerSdk::getTokens with no expected type, which is rare for a method with callbacks and defaults. The program also holds the facade through val issuerSdk = IssuerSdk, and that still compiles and still refers to the same object.

The request classes are nested in IssuerSdk, each beside the overload that takes it. Nesting keeps three fairly generic names out of the package and makes it obvious which facade they belong to. A caller who reaches the facade through a property still has to name the type through IssuerSdk itself, for example IssuerSdk.GetTokensRequest, because a nested class cannot be reached through an instance. getTokenRequestors gets no request form, since it has no defaults and every argument is required.

Some comments have to change with the code. The file header says that each public method passes its arguments to the internal method, which stops being accurate once some methods go through the positional form first, so it has to describe both routes. The comments on the positional methods should point Java readers to the request types, and the one on getTokenRequestors should say why it has none. The remark that null filters are forwarded as null applies to unset request properties too, and I want that said where the forwarding happens.

Tests should pin down the mapping, because a crossed pair of Strings in the unpacking is a mistake the compiler will not catch. For each operation, a request with a distinct value in every property should deliver exactly those values to the internal method, and a request with only its constructor values should deliver null for every optional one. Since issuerSdkInternal is private and created inside the object, such a test probably needs a mocking library that can intercept the constructor or the facade's own methods, and that has to be checked against the project's test setup. A small Java source that sets only vaultId and compiles would also be useful, because Java is the language this is for.

@@ -1,8 +1,9 @@
 /*
  * Exposes the issuer operations as one singleton facade that hands every call to a single
- * IssuerSdkInternal instance. Each public method passes its arguments by name to the internal
- * method of the same name and returns what that method returns. Results reach callers through an
- * IsdkCallback typed to the operation rather than through return values.
+ * IssuerSdkInternal instance. Each positional method passes its arguments by name to the internal
+ * method of the same name and returns what that method returns. Overloads that take a request
+ * object unpack it and call the positional method, so both forms share one path. Results reach
+ * callers through an IsdkCallback typed to the operation rather than through return values.
  */
 package br.com.bravodex.issuersdk.core
 
@@ -21,6 +22,9 @@
 
 /**
  * Issuer gateway
+ *
+ * Operations with optional values exist in two forms: a positional one, and one that takes a
+ * request object whose optional values are set by name and stay null until set.
  */
 object IssuerSdk {
 
@@ -47,7 +51,8 @@
     /**
      * JvmOverloads gives Java callers overloads that drop defaulted parameters from the end, e.g.
      * one omitting vaultId, then one also omitting tokenRequestorID, while callback stays
-     * required.
+     * required. To set a later filter without passing null for the earlier ones, Java callers can
+     * use the overload that takes a [GetTokensRequest].
      */
     @JvmOverloads
     fun getTokens(
@@ -59,6 +64,7 @@
         callback: IsdkCallback<GetTokensResult>
     ) {
         // Null filters are forwarded as null; this layer substitutes no values.
+        // That includes the filters a GetTokensRequest leaves unset.
         return issuerSdkInternal.getTokens(
             encryptedPAN = encryptedPAN,
             tokenState = tokenState,
@@ -70,8 +76,36 @@
     }
 
     /**
+     * Reads every value of the request before returning, so the caller may change or reuse the
+     * request object afterwards. The other request overloads do the same.
+     */
+    fun getTokens(
+        request: GetTokensRequest,
+        callback: IsdkCallback<GetTokensResult>
+    ) {
+        return getTokens(
+            encryptedPAN = request.encryptedPAN,
+            tokenState = request.tokenState,
+            tokenType = request.tokenType,
+            tokenRequestorID = request.tokenRequestorID,
+            vaultId = request.vaultId,
+            callback = callback
+        )
+    }
+
+    /**
+     * Input of getTokens; a filter left null is not set.
+     */
+    class GetTokensRequest(val encryptedPAN: String) {
+        var tokenState: TokenState? = null
+        var tokenType: TokenType? = null
+        var tokenRequestorID: String? = null
+        var vaultId: VaultId? = null
+    }
+
+    /**
      * Only tokenRefID, tokenAction and callback are required; the five nullable fields default to
-     * null.
+     * null. Java callers can set any of them by name through a [ChangeTokenStateRequest].
      */
     @JvmOverloads
     fun changeTokenState(
@@ -96,8 +130,36 @@
         )
     }
 
+    fun changeTokenState(
+        request: ChangeTokenStateRequest,
+        callback: IsdkCallback<ChangeTokenResult>
+    ) {
+        return changeTokenState(
+            tokenRefID = request.tokenRefID,
+            tokenAction = request.tokenAction,
+            tokenRequestorID = request.tokenRequestorID,
+            reason = request.reason,
+            userID = request.userID,
+            userName = request.userName,
+            vaultId = request.vaultId,
+            callback = callback
+        )
+    }
+
+    /**
+     * Input of changeTokenState.
+     */
+    class ChangeTokenStateRequest(val tokenRefID: String, val tokenAction: TokenAction) {
+        var tokenRequestorID: String? = null
+        var reason: String? = null
+        var userID: String? = null
+        var userName: String? = null
+        var vaultId: VaultId? = null
+    }
+
     /**
      * It has no defaults and no JvmOverloads, so Java sees one signature.
+     * Every argument is required, so there is no request form either.
      */
     fun getTokenRequestors(
         vaultId: VaultId,
@@ -113,7 +175,8 @@
 
     /**
      * tokenRefID has a default yet comes before required parameters, so Kotlin callers must use
-     * named arguments to skip it.
+     * named arguments to skip it. [PushServiceRequest] takes the required values in its
+     * constructor and has the five optional ones as properties.
      */
     @JvmOverloads
     fun pushService(
@@ -145,4 +208,42 @@
             callback = callback
         )
     }
+
+    fun pushService(
+        request: PushServiceRequest,
+        callback: IsdkCallback<PushServiceResult>
+    ) {
+        return pushService(
+            tokenRefID = request.tokenRefID,
+            vaultId = request.vaultId,
+            returnURIType = request.returnURIType,
+            returnURI = request.returnURI,
+            pushTraceID = request.pushTraceID,
+            tokenRequestorName = request.tokenRequestorName,
+            clientID = request.clientID,
+            tokenRequestorID = request.tokenRequestorID,
+            maxRetries = request.maxRetries,
+            passCodeValue = request.passCodeValue,
+            passCodeType = request.passCodeType,
+            callback = callback
+        )
+    }
+
+    /**
+     * Input of pushService; the constructor keeps the relative order of the positional form.
+     */
+    class PushServiceRequest(
+        val vaultId: VaultId,
+        val returnURIType: String,
+        val returnURI: String,
+        val tokenRequestorName: String,
+        val clientID: String,
+        val tokenRequestorID: String
+    ) {
+        var tokenRefID: String? = null
+        var pushTraceID: String? = null
+        var maxRetries: String? = null
+        var passCodeValue: String? = null
+        var passCodeType: String? = null
+    }
 }
